The game thread keeps its own per-game counters and key flags, but nothing ever puts them back when a new mini-game round starts. The countdown timer carries on from wherever the last game left it and goes negative. The shared sergeant step counter leaks from one game into the next. Hand to Hand's one-time arming never happens again on a second round. Answer and key flags stay set from earlier play. Each round should start from a clean slate. Coming back from a pause or the game menu should continue the same round rather than reset it.

The thread tracks a lot of round-level bookkeeping in its own fields: `timer` and `frameCount` for the countdown, `tickCount` for Race to the Top, `timedTicks` for Evasive Maneuvers, `stepCounter` and `waitTicks` for the sergeant logic, the armed flags `crawlArmed` and `climbArmed`, the quiz and answer flags, and the two Hand to Hand first-time flags `firstEntry` and `firstFrame`. Every one of them is given a starting value at construction. Apart from `stepCounter`, `crawlArmed` and `climbArmed`, nothing in the class ever assigns that starting value again. The comments already admit it in several places: "Nothing in this class clears them", "firstEntry is never reset here", "firstFrame is cleared after one hit and never set again here", and "stepCounter ... is not reset on a state change".

The effects are concrete. The timer starts at 60 and falls on every third play pass, so it reaches 0 after 180 play passes. A second game then sees the timer at 0, then -1, -2 and so on, because `timer--` has no floor and no reset. In Hand to Hand, once the loop's `firstFrame` is false, the arming block that raises `model.slot6Armed` is skipped for the rest of the process. Once `firstEntry` is false, `keyPressed` never sets `model.slot0Armed` again. So a second round of Hand to Hand never arms either slot.

The shared counter is the subtlest case. In Seek and Destroy, with `seekSergeantRoll` 1 or 2, the counter climbs through 0 to 3 and wraps from 4 back to 1, so a round can end with `stepCounter` at 3. If Arms Drill follows with `armsSergeantRoll` 1, the first pass finds 3, which is not at most 2. It resets the counter to 0 and does not set `pendingShot`, so the first shot is a pass late only because of the previous game. With a per-round reset, that first pass sees 0 and sets `pendingShot` at once.

What I want is a notion of a round that this class owns. A round begins when a play state is reached that is not the play state of the round already in progress. At that moment every per-round field goes back to its starting value. Pausing must not count as leaving the round. The pause states are exactly where a player expects to come back to the same clock. The game menu reached by the left soft key should also leave the round open, since whatever runs that menu may well return straight to the play state.

So the round is closed only by screens that clearly end it: every intro state, every result state, the final screen, and the main menu. After one of those, the next play state starts fresh even if it is the same mini-game again, as in a replay that goes back through its intro. Any other state leaves the round as it is. That includes the pause states, the game menu, the help and settings screens and the new-record prompt. Quiz A's borrowed pause works for free. While the state is `STATE_SEEK_AND_DESTROY_PAUSED`, the round still belongs to `STATE_QUIZ_A`. When the right soft key restores `seekPauseReturnState`, the state equals the round's play state and nothing resets.

An alternative the code suggests is to hang the reset on the existing `transitioning` flag or on `setState`. Neither works. `transitioning` is only set and cleared by pause and resume, and `run` reads it once on entry. `state` is public, and most transitions into play states are probably made from outside, by the canvas, not through the private `setState`. Detection therefore has to compare the observed state with the round's recorded play state. I record that play state in a new field that starts with a no-round marker, so the very first play state after the splash also begins a round.

Where the check runs matters, because two threads act on these fields. If only the loop checked, a key pressed in the first moments of a new round could set `key1Pressed` or `crawlArmed` and then be wiped by the loop's later reset. The loop might be sleeping up to 692 ms in an intro at that point. So both `keyPressed` and the top of each loop pass call the same synchronized check before doing anything else. Whichever thread first sees the new play state performs the reset, and the other then finds the round already recorded. Only the check and reset are synchronized. The rest of the key handling and the loop keep their current unsynchronized behaviour.

The reset itself restores `timer` to its starting value. I name that value as a constant and use it in the field initializer too, so the two cannot drift. It also zeroes `frameCount`, `tickCount`, `timedTicks`, `stepCounter` and `waitTicks`, and clears `crawlArmed`, `climbArmed`, the three quiz flags, the three answer flags, `choseFirst` and `choseOther`. It raises `firstEntry` and `firstFrame` again and puts `seekPauseReturnState` back to `STATE_SEEK_AND_DESTROY`. I deliberately leave `bonusScore`, `wrongCount`, `elapsedTicks` and the remaining booleans alone. Their meaning lives outside this class, and the scores are probably meant to accumulate across games. The model's own fields are the model's business.

The play-state test in `run` currently spells out the seven play states inline. I move that list into a helper and use it both for the timer condition and for round detection. Then "play state" means one thing in both places, and adding a mini-game later cannot update one and forget the other.

Callers see two differences. The `timer` field, which the canvas probably reads to draw the countdown, now shows 60 at the start of every round instead of continuing from the last game. The flag fields read by other code start each round false. Nothing about keys, state codes, delays or the soft-key handling changes. `FRAME_DELAY` stays a mutable static that a test can lower, and the soft-key constants the canvas passes back in keep their values.

There are edge cases. If some code jumps directly from one play state to a different one, for instance Quiz A straight into Seek and Destroy, that counts as a new round and resets the timer. I think that is right for a different mini-game. A round-ending screen must be observed to close the round, either by a loop pass or a key press. Intros hold for a full 692 ms pass, and result screens probably wait for input, so in practice they are seen. If a result screen lasted less than one pass and led straight back into the same play state, that would read as a continuation. Resuming from a pause within a single pass is harmless, because the state never leaves the round.

Several comments become false and need mending. These are the file header, the timer's description, the "nothing clears them" notes on the quiz and answer flags, the Hand to Hand notes in both `keyPressed` and `run`, the `stepCounter` note in the Seek and Destroy branch, and the Arms Drill note. The Arms Drill note should say the counter now starts from 0 each round. The race comment about ticks 2, 4 and 6 stays true, since `tickCount` now counts from 0 within each round.

A test should pin down several things. Entering Hand to Hand twice, with an intro in between, arms `slot0Armed` on the first qualifying key of each round. After driving the timer down in one game and moving through a result screen to another play state, `timer` reads 60 again. A pause and resume in the middle of Race to the Top leaves `timer` and `tickCount` untouched. Quiz A paused through the borrowed Seek and Destroy pause comes back without a reset. A key pressed immediately after a new play state is set survives the loop's next pass.

@@ -6,6 +6,12 @@
  * the timer in play states, sets sergeant or attack flags on the model from random rolls, repaints
  * the model and sleeps for a delay that depends on the state. setModel must be called before start
  * or any key press, because both methods use the model without null checks.
+ *
+ * The thread's own counters and key flags belong to a round. A round begins when a play state is
+ * reached that is not the play state of the round in progress, and every per-round field then goes
+ * back to its starting value. Intros, results, the final screen and the main menu close the round;
+ * pause states, the game menu and other screens leave it open, so returning to the same play state
+ * continues it.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -83,10 +89,14 @@
 	private GameCanvas model = null;
 	int frameCount = 0;
 	/**
-	 * Starts at 60 and drops by one on every third pass in a play state. At the 300 ms Evasive
-	 * Maneuvers delay, that is at least 900 ms per step.
-	 */
-	int timer = 60;
+	 * The value the timer starts every round from.
+	 */
+	static final int ROUND_TIMER_START = 60;
+	/**
+	 * Starts each round at ROUND_TIMER_START and drops by one on every third pass in a play state.
+	 * At the 300 ms Evasive Maneuvers delay, that is at least 900 ms per step.
+	 */
+	int timer = ROUND_TIMER_START;
 	int elapsedTicks = 0;
 	/**
 	 * Raw key codes compared directly with keyPressed's argument to detect the left and right soft
@@ -95,7 +105,8 @@
 	final int KEY_LEFT_SOFT = -6;
 	final int KEY_RIGHT_SOFT = -7;
 	/**
-	 * Set by NUM1 to NUM3 in QUIZ_A. Nothing in this class clears them.
+	 * Set by NUM1 to NUM3 in QUIZ_A. Within a round only other code clears them; they go back to
+	 * false when a new round begins.
 	 */
 	boolean key1Pressed = false;
 	boolean key2Pressed = false;
@@ -106,8 +117,8 @@
 	boolean choseOther = false;
 	int timedTicks = 0;
 	/**
-	 * Set by NUM1 to NUM3 in SEEK_AND_DESTROY once cards are dealt. Nothing in this class clears
-	 * them.
+	 * Set by NUM1 to NUM3 in SEEK_AND_DESTROY once cards are dealt. Within a round only other code
+	 * clears them; they go back to false when a new round begins.
 	 */
 	boolean answerA = false;
 	boolean answerB = false;
@@ -119,12 +130,13 @@
 	int stepCounter = 0;
 	int waitTicks = 0;
 	/**
-	 * Consumed by the first Hand to Hand key press after the model's firstFrame clears.
+	 * Consumed by the first Hand to Hand key press after the model's firstFrame clears. Raised again
+	 * when a new round begins.
 	 */
 	boolean firstEntry = true;
 	/**
 	 * The loop's own first-hit flag for Hand to Hand. It is separate from model.firstFrame, which
-	 * gates entry to that branch.
+	 * gates entry to that branch. Raised again when a new round begins.
 	 */
 	boolean firstFrame = true;
 	/**
@@ -138,6 +150,14 @@
 	 */
 	int seekPauseReturnState = STATE_SEEK_AND_DESTROY;
 	ScoreStore scores = new ScoreStore();
+	/**
+	 * Marks that no round is in progress.
+	 */
+	private static final int NO_ROUND = -1;
+	/**
+	 * The play state the current round belongs to, or NO_ROUND. Only syncRound reads and writes it.
+	 */
+	private int roundState = NO_ROUND;
 
 	/**
 	 * Must run before start or any key press, because keyPressed and run use the model without
@@ -153,6 +173,87 @@
 
 	public int getState() {
 		return state;
+	}
+
+	/**
+	 * The play states: the states the run loop counts the timer in and that rounds belong to.
+	 */
+	private static boolean isPlayState(int s) {
+		return (s == STATE_HIT_THE_GROUND) || (s == STATE_RACE_TO_THE_TOP) || (s == STATE_QUIZ_A)
+				|| (s == STATE_SEEK_AND_DESTROY) || (s == STATE_ARMS_DRILL) || (s == STATE_HAND_TO_HAND)
+				|| (s == STATE_EVASIVE_MANEUVERS);
+	}
+
+	/**
+	 * Screens that close a round: every intro, every result screen, the final screen and the main
+	 * menu. After one of them the next play state starts afresh, even if it is the same mini-game.
+	 */
+	private static boolean endsRound(int s) {
+		switch (s) {
+			case STATE_HIT_THE_GROUND_INTRO:
+			case STATE_RACE_TO_THE_TOP_INTRO:
+			case STATE_SEEK_AND_DESTROY_INTRO:
+			case STATE_EVASIVE_MANEUVERS_INTRO:
+			case STATE_COMBAT_PRACTISE_INTRO:
+			case STATE_HAND_TO_HAND_INTRO:
+			case STATE_ARMS_DRILL_INTRO:
+			case STATE_HIT_THE_GROUND_RESULT:
+			case STATE_RACE_TO_THE_TOP_RESULT:
+			case STATE_SEEK_AND_DESTROY_RESULT:
+			case STATE_ARMS_DRILL_RESULT:
+			case STATE_EVASIVE_MANEUVERS_RESULT:
+			case STATE_HAND_TO_HAND_RESULT:
+			case STATE_FINAL_SCREEN:
+			case STATE_MAIN_MENU:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Begins a round when the state is a play state other than the current round's, and closes the
+	 * round on a screen that ends it. Pause states, the game menu and every other screen leave the
+	 * round open. keyPressed and the run loop both call this before they act, so whichever thread
+	 * sees a new play state first resets the counters before either uses them.
+	 */
+	private synchronized void syncRound() {
+		int s = state;
+		if (isPlayState(s)) {
+			if (s != roundState) {
+				beginRound(s);
+			}
+		} else if (endsRound(s)) {
+			roundState = NO_ROUND;
+		}
+	}
+
+	/**
+	 * Puts every per-round counter and key flag of this class back to its starting value and records
+	 * the round's play state. bonusScore, wrongCount, elapsedTicks and the model's own fields keep
+	 * their values.
+	 */
+	private void beginRound(int playState) {
+		roundState = playState;
+		timer = ROUND_TIMER_START;
+		frameCount = 0;
+		tickCount = 0;
+		timedTicks = 0;
+		stepCounter = 0;
+		waitTicks = 0;
+		crawlArmed = false;
+		climbArmed = false;
+		key1Pressed = false;
+		key2Pressed = false;
+		key3Pressed = false;
+		answerA = false;
+		answerB = false;
+		answerC = false;
+		choseFirst = false;
+		choseOther = false;
+		firstEntry = true;
+		firstFrame = true;
+		seekPauseReturnState = STATE_SEEK_AND_DESTROY;
 	}
 
 	/**
@@ -183,6 +284,9 @@
 	 * state it was entered from, QUIZ_A or SEEK_AND_DESTROY.
 	 */
 	protected void keyPressed(int keyCode) {
+		// A key in the first moments of a new round resets the round before it sets any flag, so the
+		// loop's later check cannot wipe it.
+		syncRound();
 		// Only the case for the state at entry runs. A key that changes state here is not handled
 		// again under the new state in the same call, and states without a case ignore every key.
 		switch (state) {
@@ -378,8 +482,8 @@
 				}
 				break;
 			case STATE_HAND_TO_HAND:
-				// slot0Armed is set once, on the first key after firstFrame clears; firstEntry is
-				// never reset here.
+				// slot0Armed is set once per round, on the first key after firstFrame clears;
+				// firstEntry is raised again only when a new round begins.
 				if (!model.firstFrame) {
 					if (firstEntry) {
 						model.slot0Armed = true;
@@ -450,25 +554,23 @@
 	}
 
 	/**
-	 * Each pass updates timers and random events for the current state, repaints the model and
-	 * sleeps. The loop ends only when an exception escapes. It is then printed and the thread
-	 * finishes.
+	 * Each pass first checks whether a round begins or ends, then updates timers and random events
+	 * for the current state, repaints the model and sleeps. The loop ends only when an exception
+	 * escapes. It is then printed and the thread finishes.
 	 */
 	public void run() {
 		if (transitioning)
 			return;
 		try {
 			while (true) {
+				syncRound();
 				// promptNewRecord is called on every pass for as long as the state stays
 				// NEW_RECORD.
 				if (state == STATE_NEW_RECORD) {
 					model.promptNewRecord();
-				} else if ((state == STATE_HIT_THE_GROUND) || (state == STATE_RACE_TO_THE_TOP) ||
-						(state == STATE_QUIZ_A) || (state == STATE_SEEK_AND_DESTROY) ||
-						(state == STATE_ARMS_DRILL) || (state == STATE_HAND_TO_HAND) ||
-						(state == STATE_EVASIVE_MANEUVERS)) {
+				} else if (isPlayState(state)) {
 					// frameCount counts only in play states. The timer falls on passes 3, 6, 9 and
-					// so on, so the starting 60 lasts 180 play passes.
+					// so on, so the starting 60 lasts 180 play passes of one round.
 					frameCount++;
 					if ((frameCount % 3) == 0) {
 						timer--;
@@ -539,9 +641,9 @@
 						}
 					}
 				}
-				// stepCounter is shared with ARMS_DRILL and HAND_TO_HAND and is not reset on a state
-				// change. While seekSergeantRoll is 1 or 2, counts 0-3 set timedOut and count 4 wraps
-				// to 1.
+				// stepCounter is shared with ARMS_DRILL and HAND_TO_HAND and goes back to 0 when each
+				// round begins, so a count left by one mini-game does not carry into the next. While
+				// seekSergeantRoll is 1 or 2, counts 0-3 set timedOut and count 4 wraps to 1.
 				if (state == STATE_SEEK_AND_DESTROY) {
 					if (model.cardsDealt) {
 						if ((model.seekSergeantRoll == 1) || (model.seekSergeantRoll == 2)) {
@@ -558,9 +660,9 @@
 						}
 					}
 				}
-				// This branch never increments stepCounter. With armsSergeantRoll 1 it sets
-				// pendingShot while the counter is 2 or less and resets the counter to 0 above 2.
-				// With any other roll it counts down to 0.
+				// This branch never increments stepCounter, which starts each round at 0. With
+				// armsSergeantRoll 1 it sets pendingShot while the counter is 2 or less and resets the
+				// counter to 0 above 2. With any other roll it counts down to 0.
 				if (state == STATE_ARMS_DRILL) {
 					if (model.cardsDealt == true) {
 						if (model.armsSergeantRoll == 1) {
@@ -576,8 +678,8 @@
 						}
 					}
 				}
-				// rollCombatSergeant runs every pass. firstFrame is cleared after one hit and never set
-				// again here, so slot6Armed is raised at most once.
+				// rollCombatSergeant runs every pass. firstFrame is cleared after one hit and raised
+				// again only when a new round begins, so slot6Armed is raised at most once per round.
 				if ((state == STATE_HAND_TO_HAND) && (!model.firstFrame)) {
 					model.rollCombatSergeant();
 					if ((model.combatSergeantRoll == 1) || (model.combatSergeantRoll == 2)) {
